Running the console harness from the command line only opens a connection and closes it again. None of the test methods can be run without writing a separate driver. We want to name one or more tests on the command line, after the database label, user name and password, and have them run in that order against the opened connection.

A misspelled name should fail clearly rather than being skipped quietly. The connection should still be closed if a test fails. Running with three or fewer arguments must behave exactly as it does today.

Today main reads up to three positional arguments, using defaults for the database label, user name and password. It calls createXDConnection and then closeXDConnection straight away. Its own comment says no test method runs in between. Anything after the third argument is ignored. So the only way to exercise testXDForm, testPersonalization and the rest is from another class that calls them one by one, as the driver test does. For a harness whose whole job is printing XML for inspection, that is an awkward gap. Someone at a console who wants the XML for one user or one form has no way to ask for it.

The natural fix is to treat every argument from the fourth on as a test name. main runs each one, in order, between opening and closing the connection. The first three arguments keep their meaning and their defaults. Three or fewer arguments therefore give exactly today's behaviour: the loop starting at index 3 never runs.

I need a way to turn a name into a call. I prefer an explicit chain of equalsIgnoreCase checks in a new public method, runTest, over reflection. Reflection would reach the overloads that take an XDForm, the create methods and deletePZ, none of which can be driven from a bare string. It would also turn a misspelling into a reflective exception rather than a plain message.

The chain accepts the name with or without its test prefix and ignores case. "XDForm", "xdform" and "testXDForm" all select testXDForm. The prefix check uses regionMatches with ignoreCase, so a name shorter than four characters is simply not stripped. A bare "test" strips to an empty string and falls through as unknown. An unknown name throws IllegalArgumentException with the name as given. Nothing for that name reaches the server, but tests named before it have already run. I accept that rather than keeping a second list of names just to check them up front. The fifteen selectable names map one to one onto the no-argument test methods: XDException, XDConnection, XDLocale, XDUser, XDGroup, XDClass, XDForm, HelperXDForm, EditXDForm, XDFormProperties, XDNote, XDAttachment, XDItem, XDItemSet and Personalization.

Now that real work runs between open and close, a throwing test would leave the connection open. I wrap the loop in try and put closeXDConnection in finally. The exception still propagates out of main, as the throws Exception clause already allows. With no test names, the finally block closes the connection exactly as the plain call does today.

There is one known quirk I leave as it is. If XDException is named and its fixed connection attempt succeeds, it replaces m_oXDConnection. The finally block then closes only the newer connection. That is how the method behaves under the driver test too, so putting it last keeps the same outcome there. The comments need updating as well. The argument comment in main should say that test names start at the fourth argument. The comment that main runs nothing in between becomes false and must describe the new order. The class header should mention the command-line names.

Examples. With arguments "RCJ Final", "testuser", "pw", "XDUser", "personalization", the current code connects, closes and ignores the last two. The new code connects, prints the user XML from testXDUser, runs testPersonalization, and closes. With "lbl", "u", "p", "nosuch", the current code connects and closes. The new code connects, throws IllegalArgumentException with the message "Unknown test name: nosuch", and closes the connection in the finally block before the exception leaves main.

Callers that use the class directly are untouched. They construct it, call createXDConnection and then the test methods by name, and none of those signatures change. runTest is purely additive. A test should pin down three things. First, runTest rejects an unknown or empty name with IllegalArgumentException before any server call. Second, the prefix and case forms all select the same method. Third, main with exactly three arguments still only opens and closes.

@@ -4,6 +4,8 @@
  * the shared state, and the create methods fill them in a fixed chain: connection, then class,
  * then form, then item set, from which getXDItem reads rows. Each test method reaches the server
  * through that chain, so createXDConnection must run before any of them except testXDException.
+ * From the command line, any arguments after the password name tests to run, in the order given,
+ * between opening and closing the connection.
  * The personalization tests first delete the records of five personalization classes, then build
  * one solution entity and three channel entities and save them.
  */
@@ -50,17 +52,27 @@
         throws Exception
     {
         // Arguments are positional and each falls back to a default on its own, so a single
-        // argument replaces only the database label.
+        // argument replaces only the database label. Arguments from the fourth on name tests to
+        // run, so the database label, user name and password must all be given before them.
         String dbLabel = args.length > 0 ? args[0] : "RCJ Final";
         String userName = args.length > 1 ? args[1] : "testuser";
         String password = args.length > 2 ? args[2] : "PASSWORD_PLACEHOLDER";
 
         XDAPITest test = new XDAPITest();
 
-        // main only opens and then closes the connection; no test method runs in between.
+        // main opens the connection, runs the named tests in the order given and then closes the
+        // connection; with no test names nothing runs in between. The connection is closed even
+        // when a test throws, and the exception still propagates.
         test.createXDConnection( dbLabel, userName, password );
 
-        test.closeXDConnection();
+        try {
+            for (int i = 3; i < args.length; i++)
+            {
+                test.runTest( args[i] );
+            }
+        } finally {
+            test.closeXDConnection();
+        }
     }
 
     /**
@@ -447,6 +459,55 @@
         System.out.println( itemSet.toXML() );
     }
 
+    /**
+     * Runs the test method named by testName, matched without regard to case and with or without
+     * its test prefix, so "XDForm", "xdform" and "testXDForm" all run testXDForm. The overloads
+     * that take a form cannot be chosen this way. An unknown name throws IllegalArgumentException
+     * before anything reaches the server.
+     */
+    public void runTest( String testName ) 
+        throws Exception
+    {
+        String name = testName;
+        if (name.regionMatches( true, 0, "test", 0, 4 )) {
+            name = name.substring( 4 );
+        }
+
+        if (name.equalsIgnoreCase( "XDException" )) {
+            testXDException();
+        } else if (name.equalsIgnoreCase( "XDConnection" )) {
+            testXDConnection();
+        } else if (name.equalsIgnoreCase( "XDLocale" )) {
+            testXDLocale();
+        } else if (name.equalsIgnoreCase( "XDUser" )) {
+            testXDUser();
+        } else if (name.equalsIgnoreCase( "XDGroup" )) {
+            testXDGroup();
+        } else if (name.equalsIgnoreCase( "XDClass" )) {
+            testXDClass();
+        } else if (name.equalsIgnoreCase( "XDForm" )) {
+            testXDForm();
+        } else if (name.equalsIgnoreCase( "HelperXDForm" )) {
+            testHelperXDForm();
+        } else if (name.equalsIgnoreCase( "EditXDForm" )) {
+            testEditXDForm();
+        } else if (name.equalsIgnoreCase( "XDFormProperties" )) {
+            testXDFormProperties();
+        } else if (name.equalsIgnoreCase( "XDNote" )) {
+            testXDNote();
+        } else if (name.equalsIgnoreCase( "XDAttachment" )) {
+            testXDAttachment();
+        } else if (name.equalsIgnoreCase( "XDItem" )) {
+            testXDItem();
+        } else if (name.equalsIgnoreCase( "XDItemSet" )) {
+            testXDItemSet();
+        } else if (name.equalsIgnoreCase( "Personalization" )) {
+            testPersonalization();
+        } else {
+            throw new IllegalArgumentException( "Unknown test name: " + testName );
+        }
+    }
+
     public XDConnection createXDConnection( String dbLabel, String userName, 
             String password ) 
         throws XDException
